The Region, Overseas, MultiCategory and NoCategory colours in ColorTokens are less complete than those of the other content categories. All four have no Static text colour. Region, Overseas and NoCategory also have no Static background, and Region and Overseas lack a Static inner border, a Static illustration colour and a strong background fill. A screen that shows one of these categories without interaction has to borrow a token named for another state or layer. Please provide the missing tokens, using each category's existing shades. Existing tokens and illustrationEntries must keep their current values.

ColorTokens is read by name, so a missing name is a missing feature even when the shade already exists elsewhere. In the fg group, Region and Overseas declare only Enabled and Focus, while SerieFiction right after them has Enabled and Static. MultiCategory and NoCategory have the same gap in fg. In the bg group, MultiCategory has bgMultiCategoryWeakerStatic but NoCategory has no counterpart, and Region and Overseas have neither a Static fill nor a Strong one. In innerBorder, Kid has Static, Enabled and Focus, while Region and Overseas stop at Enabled and Focus.

The consequence shows up when a category is drawn as a plain label or a non-interactive tile. Code that wants a static Overseas label today can only choose fgOverseasStrongestEnabled or fgOverseasStrongestFocus. Both are 0xFFFFFFFF, so the pixels come out right, but the code names a state the element is not in. If someone later tunes the Enabled shade for interactive elements, the static label changes with it. With a Static token of its own, also 0xFFFFFFFF, the label looks the same and is no longer tied to Enabled.

The strong fill is the more visible gap. The comment above bgRegionWeakEnabled says that the stronger shades, 0xFF00518F and 0xFF7A5E00, are in the innerBorder and illustration groups instead. A solid Region background therefore has to read innerBorderRegionStrongEnabled or an illustration token, because the only bg values are the dark 0xFF00233D ones. After the change, a Region strong Enabled fill gives 0xFF00518F and the Overseas one gives 0xFF7A5E00, both under the bg prefix, just as bgMultiCategoryStrongEnabled gives 0xFF303F46.

No new shade has to be invented. Wherever a layer already has Enabled and Focus for one of these categories at a given strength, the two values are equal, so Static can only sensibly take that same value. That means white for the four fg tokens, 0xFF00233D and 0xFF3D2F00 for the Region and Overseas Weak fills, and 0xFF13191C for the NoCategory Weaker fill. The inner borders and illustrations use 0xFF00518F and 0xFF7A5E00. I keep the strength name Weak for the dark Region and Overseas fills, since renaming it to Weaker for uniformity would break any code that reads the present names.

I considered defining each Static token as a reference to its Enabled neighbour, which would avoid repeating the literal. The surrounding declarations do not work that way, though: even NoCategory, which copies MultiCategory, does so with separate literals, and its comment says so. An alias would also restore the coupling I want to remove, because changing Enabled would silently change Static. I accept the repetition and write plain literals.

illustrationEntries needs care. It holds four colours in a fixed order: Region Enabled, Region Focus, Overseas Enabled and Overseas Focus. Code that indexes or iterates over it probably relies on that size and order, so inserting the Static colours would shift positions or add duplicates. I declare the two Static illustration tokens after the list and leave them out of it, with a comment giving the reason. The list still refers only to values initialized before it.

One comment becomes false and has to change: the statement that Region and Overseas only have Weak fills. The new text describes the Strong and Weak pair and keeps the note that the strong shades also live in other groups. The NoCategory comment remains true, and I extend it to say that the two categories now list the same states. Existing callers are unaffected. The button types that read greyWithOpacity and textBlack, for instance, use tokens this change has no reason to touch.

A test should pin each new token to its expected value, for example that the Overseas Static border equals Color(0xFF7A5E00). It should also compare Static with Enabled within each category and layer, so that an unintended difference between the separate literals is noticed. Finally, it should check that illustrationEntries still has four elements in the same order.

@@ -104,11 +104,14 @@
     /**
      * Every fg token from here through the Society group is 0xFFFFFFFF in every state it lists.
      * These tokens therefore never tell focus from enabled by color; category colors come from the
-     * bg and innerBorder groups.
+     * bg and innerBorder groups. Each category in this run has an Enabled, a Static and a Focus
+     * token.
      */
     val fgRegionStrongestEnabled = Color(0xFFFFFFFF)
+    val fgRegionStrongestStatic = Color(0xFFFFFFFF)
     val fgRegionStrongestFocus = Color(0xFFFFFFFF)
     val fgOverseasStrongestEnabled = Color(0xFFFFFFFF)
+    val fgOverseasStrongestStatic = Color(0xFFFFFFFF)
     val fgOverseasStrongestFocus = Color(0xFFFFFFFF)
     val fgSerieFictionStrongestEnabled = Color(0xFFFFFFFF)
     val fgSerieFictionStrongestStatic = Color(0xFFFFFFFF)
@@ -149,9 +152,15 @@
     val fgInteractionWeakActivated = Color(0xFFB748AB)
     val fgInteractionWeakDisabled = Color(0xFF424242)
     val fgInteractionWeakFocus = Color(0xFFFFFFFF)
+    /**
+     * MultiCategory and NoCategory text is white in Enabled, Static and Focus, like the text of
+     * the single content categories.
+     */
     val fgMultiCategoryStrongestEnabled = Color(0xFFFFFFFF)
+    val fgMultiCategoryStrongestStatic = Color(0xFFFFFFFF)
     val fgMultiCategoryStrongestFocus = Color(0xFFFFFFFF)
     val fgNoCategoryStrongestEnabled = Color(0xFFFFFFFF)
+    val fgNoCategoryStrongestStatic = Color(0xFFFFFFFF)
     val fgNoCategoryStrongestFocus = Color(0xFFFFFFFF)
 
     /**
@@ -239,11 +248,17 @@
     val bgSocietyWeakerEnabled = Color(0xFF1A1513)
     val bgSocietyWeakerFocus = Color(0xFF1A1513)
     /**
-     * Region and Overseas only have Weak fills here. Their stronger shades, 0xFF00518F and
-     * 0xFF7A5E00, are in the innerBorder and illustration groups instead.
-     */
+     * Region and Overseas pair a Strong Enabled fill with a darker Weak fill shared by Static,
+     * Enabled and Focus. The dark fill is named Weak here, not Weaker as in the other categories.
+     * The Strong values, 0xFF00518F and 0xFF7A5E00, reappear as separate literals in the
+     * innerBorder and illustration groups.
+     */
+    val bgRegionStrongEnabled = Color(0xFF00518F)
+    val bgRegionWeakStatic = Color(0xFF00233D)
     val bgRegionWeakEnabled = Color(0xFF00233D)
     val bgRegionWeakFocus = Color(0xFF00233D)
+    val bgOverseasStrongEnabled = Color(0xFF7A5E00)
+    val bgOverseasWeakStatic = Color(0xFF3D2F00)
     val bgOverseasWeakEnabled = Color(0xFF3D2F00)
     val bgOverseasWeakFocus = Color(0xFF3D2F00)
     val bgMultiCategoryStrongEnabled = Color(0xFF303F46)
@@ -252,10 +267,12 @@
     val bgMultiCategoryWeakerFocus = Color(0xFF13191C)
     /**
      * NoCategory repeats the MultiCategory values exactly (0xFF303F46 strong, 0xFF13191C weaker),
-     * both here and in innerBorder, but as separate literals.
+     * both here and in innerBorder, but as separate literals. The two categories also list the
+     * same states.
      */
     val bgNoCategoryStrongEnabled = Color(0xFF303F46)
     val bgNoCategoryWeakerEnabled = Color(0xFF13191C)
+    val bgNoCategoryWeakerStatic = Color(0xFF13191C)
     val bgNoCategoryWeakerFocus = Color(0xFF13191C)
     /**
      * Alpha 0 makes the Enabled and Activated blending fills fully transparent. Only Focus paints
@@ -352,8 +369,14 @@
     val innerBorderKidStrongStatic = Color(0xFF410477)
     val innerBorderKidStrongEnabled = Color(0xFF410477)
     val innerBorderKidStrongFocus = Color(0xFF410477)
+    /**
+     * Region and Overseas borders keep one shade across Static, Enabled and Focus, the same value
+     * as their bg Strong Enabled fill and their illustration tokens.
+     */
+    val innerBorderRegionStrongStatic = Color(0xFF00518F)
     val innerBorderRegionStrongEnabled = Color(0xFF00518F)
     val innerBorderRegionStrongFocus = Color(0xFF00518F)
+    val innerBorderOverseasStrongStatic = Color(0xFF7A5E00)
     val innerBorderOverseasStrongEnabled = Color(0xFF7A5E00)
     val innerBorderOverseasStrongFocus = Color(0xFF7A5E00)
     /**
@@ -381,6 +404,13 @@
     )
 
     /**
+     * The Static illustration tokens repeat the Enabled and Focus shades. They are kept out of
+     * illustrationEntries, which stays at four entries so that its indices keep their meaning.
+     */
+    val illustrationRegionStrongStatic = Color(0xFF00518F)
+    val illustrationOverseasStrongStatic = Color(0xFF7A5E00)
+
+    /**
      * The outer border differs by state. Focus is 0xFF678EE8, which no other token uses; Hover and
      * Press match the innerBorder interaction colors.
      */
